The recycle bin test only ever answers confirmations with the right button, so nothing checks that backing out of one leaves the bin alone. A delete or clear that fired its request on cancel, or a menu pick that skipped its confirmation, would go unnoticed, and both destroy data. The restore step also never shows that the restored invoice is still in the store. Please cover cancelling the delete and clear confirmations, with the list and server store unchanged afterwards. Make each menu pick prove that a separate confirmation opened, and make the restore check the store's size.

Today the whole screen is exercised by one test, listsRestoresDeletesAndClearsTheBin. It restores the first row, deletes the next first row for good and then clears the bin. Every one of those steps ends with a click on R.id.btn_right in whatever ShadowDialog.getLatestDialog() returns. The helper chooseFromFirstRowsMenu does the menu part. It clicks btn_invoice_more, waits for the menu's two entries, clicks one and asserts that the menu closed. Then it clicks btn_right on the latest dialog.

Two weaknesses follow from that. First, the helper never checks that the latest dialog after the pick is a new dialog. If picking an entry ran the action straight away and opened no confirmation, getLatestDialog() would still return the closed menu. The btn_right lookup would then be wrong or null, and the failure would read as an unrelated NullPointerException. The same goes for the clear button. Second, the negative path is missing entirely. The permanent delete and the clear are the two destructive actions on this screen, and nothing checks that dismissing their confirmation sends nothing.

The restore step has a smaller gap. Its comment says the invoice stays in the store but leaves the bin, yet on the server side it only asserts binOnServer. That would also pass if restore removed the invoice from the store outright. The later counts give the store's size here. After the permanent delete the test expects 3 invoices, and one invoice was removed, so right after the restore there must be 4. Asserting 4 at that point pins down "stays in the store" without guessing which id the restored row had.

For the structure, I split the helper. A new openFromFirstRowsMenu does the menu work and returns the confirmation dialog without answering it. chooseFromFirstRowsMenu keeps its name and meaning, and simply clicks btn_right on what the new helper returns. The main test's calls stay as they are. A small openClearConfirmation does the same for screen.binding.clearButton, and the main test's clear step uses it instead of its two inline lines. I prefer this to a boolean "confirm" parameter on chooseFromFirstRowsMenu. The new test needs to act on the dialog itself, cancelling it and then checking isShowing. Returning the Dialog is the more natural seam.

Both openers now assert that the confirmation is showing. The menu opener also asserts that the confirmation is not the menu, which answers the first weakness. The file's existing style avoids assertFalse and writes assertTrue(!...), so I follow that and need no new imports.

For cancelling, I call Dialog.cancel() on the confirmation. I do not look up a left or negative button id, because the file only ever uses btn_right and I should not rely on an id it does not already use. cancel() is plain Android API on the Dialog class the file already imports. It also matches what a user does with the back key or an outside tap. It works whether or not the dialog was made cancelable, so the test does not depend on that setting.

The hard part is asserting that nothing happened, since ServerRule.await can only wait for something to become true. Right after the cancel, I check that the dialog is gone, that the list still has 3 children, and that row 0 still reads "餐饮". That catches a screen that updates its list as soon as the action is chosen. A request sent in the background could still be in flight, though. So the new test then confirms a restore on the first row, waits for 2 rows, and checks the server state. If the cancelled delete had reached the server, the store would hold 3 invoices, not 4. If the cancelled clear had gone through, binOnServer would be empty rather than inv-3 and inv-4. Requests from the one screen probably reach the server replacement in order, so a later confirmed action that settles is a fair barrier for the earlier ones.

Here is an example with the present setup. The store starts with four invoices, three of them binned. On the new path, picking entry 1 opens the delete confirmation and cancel closes it. The list still shows 3 rows with "餐饮" first. Opening and cancelling the clear confirmation leaves 3 rows too. Confirming restore on row 0 then gives 2 rows, with "办公用品" first, binOnServer equal to inv-3 and inv-4, and a store size of 4. If cancel wrongly deleted permanently, the same sequence would fail. The row count would drop to 2 before the restore. The restore would then hit a different invoice, so binOnServer would end up holding only inv-4 and the store only 3 invoices.

In the main test the results stay as they were. The restore still leaves inv-3 and inv-4 in the bin, and the new size check reads 4. The delete still leaves only inv-4, with the store at 3 and DeleteType 1 in the request. The clear still ends with 2 invoices and the empty-state view. The new isShowing and not-the-menu assertions add strictness without relaxing anything.

One edge case matters. In the new test, the clear confirmation is cancelled while three rows are binned. Had it gone through, the restore afterwards would likely fail on the row count, not the bin check. Either way the test fails loudly, which is what I want. Another edge case: after a cancel, getLatestDialog() still returns the cancelled dialog. The next opener therefore has to compare against the freshly opened menu, not the cancelled confirmation. The helper does exactly that, because it reads the menu right after the click.

Finally, the header comment describes chooseFromFirstRowsMenu as opening, picking and confirming, and says every step waits for the row count. Both statements need updating. The comment should name the split helpers, and say that cancelled confirmations are checked through a later confirmed action rather than by waiting. Nothing outside this test class calls these private helpers, so renaming and splitting them is safe.

@@ -1,9 +1,11 @@
 /*
  * Runs the recycle bin screen against the server replacement and checks both sides after each
  * action: the rows the RecyclerView shows and the ids the server store still marks as deleted.
- * binOnServer reads the store, rowName reads a row, and chooseFromFirstRowsMenu opens the first
- * row's menu dialog, picks an entry and confirms in the dialog that follows. Each step waits for
- * the row count to settle before comparing.
+ * binOnServer reads the store, rowName reads a row, openFromFirstRowsMenu opens the first row's
+ * menu dialog, picks an entry and returns the confirmation dialog that follows, unanswered, and
+ * chooseFromFirstRowsMenu confirms it; openClearConfirmation does the same for the clear button.
+ * Each confirmed step waits for the row count to settle before comparing; a cancelled
+ * confirmation is checked right away and again through a later confirmed action.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -56,8 +58,8 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_invoice_name)).getText().toString();
     }
 
-    /** Picks entry of the first row's menu, then confirms. */
-    private static void chooseFromFirstRowsMenu(RecyclerView list, int entry) {
+    /** Picks entry of the first row's menu and returns the confirmation it opens, unanswered. */
+    private static Dialog openFromFirstRowsMenu(RecyclerView list, int entry) {
         list.getChildAt(0).findViewById(R.id.btn_invoice_more).performClick();
         // The latest dialog right after the click is the menu; once an entry is picked the menu
         // closes, and the next latest dialog is the confirmation.
@@ -67,7 +69,23 @@
         ServerRule.await(() -> entries.getChildCount() == 2);
         entries.getChildAt(entry).performClick();
         assertTrue(!menu.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The pick must not act on its own: a separate confirmation has to be on screen.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != menu && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Picks entry of the first row's menu, then confirms. */
+    private static void chooseFromFirstRowsMenu(RecyclerView list, int entry) {
+        openFromFirstRowsMenu(list, entry).findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Taps "clear" and returns the confirmation it opens, unanswered. */
+    private static Dialog openClearConfirmation(RecycleBinActivity screen) {
+        screen.binding.clearButton.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -83,6 +101,7 @@
         chooseFromFirstRowsMenu(list, 0);
         ServerRule.await(() -> list.getChildCount() == 2);
         assertEquals(List.of("inv-3", "inv-4"), binOnServer());
+        assertEquals(4, serverRule.server.store().invoices.size());
         assertEquals("办公用品", rowName(list, 0));
 
         // Entry 1 deletes for good: the invoice leaves the store, not just the bin, and the
@@ -96,12 +115,39 @@
 
         // Clearing also confirms through the right button; afterwards only the two unbinned
         // invoices remain, and the list's single child is the empty-state view.
-        screen.binding.clearButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        openClearConfirmation(screen).findViewById(R.id.btn_right).performClick();
         ServerRule.await(() -> binOnServer().isEmpty() && list.getChildAt(0).findViewById(R.id.textview) != null);
         assertEquals(2, serverRule.server.store().invoices.size());
         assertEquals(screen.getString(R.string.no_data_str),
                 ((TextView) list.getChildAt(0).findViewById(R.id.textview)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void cancelledConfirmationsLeaveTheBinAlone() {
+        RecycleBinActivity screen = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecyclerView list = screen.binding.recyclerView;
+        ServerRule.await(() -> list.getChildCount() == 3 && !screen.binding.swipeRefreshLayout.isRefreshing());
+
+        // Backing out of the permanent delete keeps the first row where it is.
+        Dialog delete = openFromFirstRowsMenu(list, 1);
+        delete.cancel();
+        assertTrue(!delete.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertEquals("餐饮", rowName(list, 0));
+
+        // Backing out of "clear" keeps every row.
+        Dialog clear = openClearConfirmation(screen);
+        clear.cancel();
+        assertTrue(!clear.isShowing());
+        assertEquals(3, list.getChildCount());
+
+        // A confirmed restore afterwards shows the cancelled actions reached nothing: a delete would
+        // have left 3 invoices in the store, and a clear would have left the bin empty.
+        chooseFromFirstRowsMenu(list, 0);
+        ServerRule.await(() -> list.getChildCount() == 2);
+        assertEquals(List.of("inv-3", "inv-4"), binOnServer());
+        assertEquals(4, serverRule.server.store().invoices.size());
+        assertEquals("办公用品", rowName(list, 0));
+    }
 }
